Changing the lease length on the goods details screen can leave the page pointing at the wrong product. The month label changes at once, but the resolved product id from the previous length stays in place until the new lookup answers. If that lookup fails, or the user taps buy before it returns, the agreement and order pages get the new month together with the old product. Two quick picks can also be answered out of order, so the last answer to arrive wins rather than the last choice. Buying should only ever use the product that matches the lease length currently selected.

The page works through a chain of requests. loadGoodsDetails stores the default month and free-pay flag and then calls loadSpecification. That request resolves the concrete product and sets Products_id, then calls loadIsfree, which fills in the price views. The month dialog sets `month` straight away from the chosen entry and calls loadSpecification again. Besides the login state and the free-pay flag, Products_id is the only thing onBuyClick checks before it opens the agreement page, and the bundle it builds holds both `month` and `Products_id`.

The weak point is that Products_id is only ever written on success. Today the failure branch in the specification callback returns early, and its comment says so outright: a failed response leaves Products_id unchanged. On the first load that keeps it at -1, which is the intended guard. After the user picks a new month, though, the value left behind is the product resolved for the previous month. Take a product whose months are 3 and 6, where the default of 3 resolves to product 101. The user picks 6, so `month` becomes 6 and a new specification request goes out. Until it answers, and for good if it fails, a tap on buy passes Products_id != -1 and opens the agreement page with month 6 and Products_id 101. Once the user agrees, onActivityResult sends 101 on to the order page.

The second problem is ordering. Every pick fires its own request and nothing records which pick a reply belongs to. If the user picks 6 and then 3, and the reply for 6 arrives last, Products_id, Discount and the prices all end up describing 6 months while `month` and the selector label say 3. The price request chained from the stale reply then draws the 6-month prices on screen.

I want two things to hold. Products_id should describe the current selection or be -1, and only the latest specification request, with the price request it chains, may update state. For the first, loadSpecification resets Products_id to -1 as soon as it starts. That reuses the existing meaning of -1, which both the logged-in and guest paths in onBuyClick already treat as "cannot proceed", so neither buy path needs to change. On failure the id simply stays at -1 instead of falling back to an older product.

For the second, I add an integer sequence field. loadSpecification bumps it and captures the new value in a final local. The callback compares its captured value with the field first and drops the reply entirely if a newer request has started since. loadIsfree captures the field's value when it starts and does the same check. It runs from the specification callback straight after that callback has confirmed it is current, so capturing the field there gives the right generation without changing loadIsfree's signature. The callbacks probably run on the main thread, like the rest of this UI code, so a plain int is enough and no atomic type is needed.

I considered two other approaches. One is to disable the month dialog while a request is in flight. That stops the race but not the failure case, since a failed lookup would still leave the old id in place. It also blocks the user for no good reason. The other is to keep a pending id and commit it only after loadIsfree succeeds. That would be stricter, but it changes when the chain considers a product resolved, and it would make a failed price request block buying where it does not today. Resetting the id plus the sequence check fixes exactly the mismatch and nothing more.

Edge cases follow. The retry buttons re-run loadGoodsDetails, which calls loadSpecification again. With the reset, that retry also clears the id until it resolves, which is correct because the defaults may have changed. On the very first load the counter goes from 0 to 1 and the id is already -1, so nothing differs. A stale price reply that is dropped leaves the previous prices on screen until the current chain answers, which matches today's behaviour on a failed price request. One visible difference remains. During the short window after a month change, a tap on buy now shows the existing "服务器异常" toast where it used to proceed. I keep that text because onBuyClick's messages are not part of this fix.

Comments need mending to match. The Products_id field comment has to say that -1 also covers a change still being resolved. The failure comment in the specification callback must no longer claim Products_id is left unchanged. The class header should mention that a new pick withholds buying until its lookup finishes and that only the latest pick counts. The month dialog comment stays true, because it still re-runs the specification and price requests.

Under the new lines, the first example gives: pick 6, then tap buy before the reply, and Products_id is -1, so the user gets the toast and no agreement page opens. When the reply arrives with, say, product 202, buying goes ahead with month 6 and 202. In the second example, 6 is picked as request 2 and 3 as request 3. If the reply for request 3 arrives first it sets the 3-month product and starts its price request. The late reply for request 2 then sees 2 != 3 and returns, so the state stays on 3 months.

A test should pin down three things. Products_id is -1 immediately after a month pick, before any reply. It stays -1 when that specification reply fails. Delivering replies for two picks in reverse order leaves Products_id, Discount and the price views matching the most recent pick, and the agreement bundle only ever pairs a month with the product resolved for that month.

@@ -3,7 +3,9 @@
  * asynchronous chain: loadGoodsDetails fills the header, banner and defaults (lease months,
  * free-pay flag), then calls loadSpecification, which resolves the product id and base prices,
  * then calls loadIsfree, which shows the computed prices. Picking another lease length in the
- * month dialog re-runs the last two steps. The buy button needs a login and a resolved
+ * month dialog re-runs the last two steps; the earlier product id is dropped at once, so buying
+ * waits for the new one, and only the answers for the latest pick are applied. The buy button
+ * needs a login and a resolved
  * Products_id, passes through an agreement page opened for a result, and ends in
  * OrderEnterActivity. A background thread cycles the banner through a Handler, pausing while the
  * user touches the pager.
@@ -153,10 +155,17 @@
     int ValuseKey = 0;
     int Pay_way_id = 0;
     /**
-     * -1 means the specification request has not yet succeeded; the buy and login paths both
-     * refuse to proceed while it holds.
+     * -1 means no specification request has succeeded for the current month, free-pay flag and
+     * spec values: it is reset whenever a new request starts, so the buy and login paths both
+     * refuse to proceed while a lease-length change is still being resolved.
      */
     int Products_id = -1;//规格ID
+    /**
+     * Counts specification requests. Each request, and the price request chained from it,
+     * remembers the value it started with, and its answer is dropped once a newer request has
+     * begun, so a slow reply for an earlier lease length cannot overwrite the latest one.
+     */
+    int specRequestSeq = 0;
     String Discount="0.00";
     GoodsDetails GoodsEntitys;
     Isfree IsfreeEntitys;
@@ -406,6 +415,10 @@
      */
     final void loadSpecification(){
         // Resolves the concrete product for the chosen color, capacity, month and free-pay flag.
+        final int seq = ++specRequestSeq;
+        // The id resolved for an earlier selection no longer matches what is shown, so buying
+        // waits until this request resolves the new one.
+        Products_id = -1;
         SpecificationRequest request=new SpecificationRequest();
         request.setGoods_id(goods_id);
         request.setMonth(month);
@@ -417,8 +430,12 @@
         remote.queryForLoading(request, SpecificationResponse.class, new ResponseCallback<SpecificationResponse>() {
             @Override
             public void onResponse(SpecificationResponse data) {
-                // A failed response leaves the earlier prices and Products_id unchanged; on the
-                // first load that keeps Products_id at -1.
+                // A reply to a request that has since been superseded is ignored entirely.
+                if (seq != specRequestSeq) {
+                    return;
+                }
+                // A failed response leaves the earlier prices unchanged and Products_id at -1,
+                // so buying stays blocked until a later request succeeds.
                 if (!GeneralResponse.isSuccessLarger(data)) {
                     return;
                 }
@@ -448,10 +465,16 @@
         request.setDiscount(Discount);
         request.setPay_way_id(1);
         request.setMonth(month);
+        // Started right after a current specification reply, so this is that request's number.
+        final int seq = specRequestSeq;
         // On failure the previously displayed prices stay as they are.
         remote.queryForLoading(request, IsfreeResponse.class, new ResponseCallback<IsfreeResponse>() {
             @Override
             public void onResponse(IsfreeResponse data) {
+                // Prices for a selection the user has already changed are not shown.
+                if (seq != specRequestSeq) {
+                    return;
+                }
                 if (!GeneralResponse.isSuccessLarger(data)) {
                     return;
                 }
